The works-list tests check each row's labels unevenly. The first test never checks that a draft row's delete button is visible. The reused-row test checks only one view per holder. So a rebound holder could keep a stale draft label or lose its published label without any test failing. The test for a newly written draft checks only the draft label text.

Every place that looks at a row should check the full label set for its kind: label texts, which views show and which are hidden. The three tests should then agree on what a draft row and a published row look like.

Each row in the works list has three views that depend on whether the work is a draft: `caogao` (the draft label), `del` (the delete button) and `yifabu` (the published label). The tests check these views differently in each place.

`listsWorksWithDraftAndPublishedLabels` checks position 0's `caogao` text and visibility, `del` text and hidden `yifabu`. It never asserts that `del` is visible there, so the delete button could be hidden on drafts and the test would still pass. Position 3 gets the full published set.

`aReusedRowShowsOnlyItsOwnLabelsAndButton` rebinds the draft holder with position 3 and the published holder with position 0. It then asserts only that `del` is gone on the first and `yifabu` is gone on the second. Its comment says the adapter hides views in both directions, but it checks one view per direction and never checks that the right views come back. Take the draft holder rebound to position 3. Today the test passes even if `caogao` stays visible from the earlier bind, or if `yifabu` never turns visible. With the full set checked, both cases fail, because a published row must show "已发布" visibly and hide `caogao` and `del`.

The write-page test ends with only `text(..., 0, R.id.caogao)` equal to "草稿". That says nothing about whether the new draft can be deleted from the list.

The cause is that no single definition of "a draft row" and "a published row" is shared. Each test picks its own subset. I want two static helpers, one per kind, that take a row's item view and assert its whole label set. Every test then calls the one that applies.

They take a `View` rather than a `RecyclerView` plus position because the reused-row test already holds `SmartViewHolder`s. It calls `onBindViewHolder` directly, and the holder it holds is the thing being checked. Looking the holder up again by adapter position would be the wrong object to inspect after a manual rebind. The other tests can pass `findViewHolderForAdapterPosition(n).itemView`, which is what the existing `visibility` helper already relies on. For label text on a bare view I need a small `TextView`-casting reader, hence a new `android.widget.TextView` import. `text` from `MyCollectionActivityTest` already returns the texts of `remen_title`, `caogao`, `del` and `yifabu`, so these are probably text views. I leave `visibility` in place since other tests may use it.

No check is dropped. In the first test, the position 0 assertions become `assertDraftLabels`, which checks the same four things plus `del` being visible. The position 3 assertions become `assertPublishedLabels`, which checks the same four things. The title assertions stay as they are.

In the reused-row test, I also assert each rebound holder's `remen_title`: "我的唱段作品22" on the former draft holder and "未发布的草稿25" on the former published holder. This shows the rebind really happened before the label checks run. The comment about hiding in both directions is updated to say the full set is checked both ways.

In the write test, the final `caogao` text check becomes `assertDraftLabels` on the top row's holder, once the idle wait has seen the new title there. The comment before it then also mentions the delete button. The edge case there is that the holder must exist. The wait only succeeds after `text` found the title at position 0, so the holder at position 0 is laid out when the helper runs.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +50,28 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id).getVisibility();
     }
 
+    /** Text of a view in a row the test already holds, such as a holder it rebound itself. */
+    static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A draft row shows the draft label and the delete button, and hides the published label. */
+    static void assertDraftLabels(View row) {
+        assertEquals("草稿", label(row, R.id.caogao));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.caogao).getVisibility());
+        assertEquals("删除", label(row, R.id.del));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.del).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.yifabu).getVisibility());
+    }
+
+    /** A published row shows only the published label, with no draft label and no delete button. */
+    static void assertPublishedLabels(View row) {
+        assertEquals("已发布", label(row, R.id.yifabu));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.yifabu).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.caogao).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.del).getVisibility());
+    }
+
     @Test
     public void listsWorksWithDraftAndPublishedLabels() {
         TestSupport.server();
@@ -60,16 +83,10 @@
         // In the seed data position 0 is a draft and position 3 is published, so the two rows
         // cover both label sets.
         assertEquals("未发布的草稿25", text(rv, 0, R.id.remen_title));
-        assertEquals("草稿", text(rv, 0, R.id.caogao));
-        assertEquals(View.VISIBLE, visibility(rv, 0, R.id.caogao));
-        assertEquals("删除", text(rv, 0, R.id.del));
-        assertEquals(View.GONE, visibility(rv, 0, R.id.yifabu));
+        assertDraftLabels(rv.findViewHolderForAdapterPosition(0).itemView);
 
         assertEquals("我的唱段作品22", text(rv, 3, R.id.remen_title));
-        assertEquals("已发布", text(rv, 3, R.id.yifabu));
-        assertEquals(View.VISIBLE, visibility(rv, 3, R.id.yifabu));
-        assertEquals(View.GONE, visibility(rv, 3, R.id.caogao));
-        assertEquals(View.GONE, visibility(rv, 3, R.id.del));
+        assertPublishedLabels(rv.findViewHolderForAdapterPosition(3).itemView);
     }
 
     @Test
@@ -77,15 +94,17 @@
         TestSupport.server();
         TestSupport.signIn("u1");
         // Calling onBindViewHolder directly rebinds each holder with the other row's data, as
-        // RecyclerView does when it reuses a view. The checks then show the adapter hides views in
-        // both directions, not only shows them.
+        // RecyclerView does when it reuses a view. The checks then show the adapter sets the whole
+        // label set in both directions, hiding stale views as well as showing the right ones.
         RecyclerView rv = list(launch(MyListActivity.class), R.id.recyclerView, 20);
         SmartViewHolder draft = (SmartViewHolder) rv.findViewHolderForAdapterPosition(0);
         SmartViewHolder published = (SmartViewHolder) rv.findViewHolderForAdapterPosition(3);
         ((MyListAdapter) rv.getAdapter()).onBindViewHolder(draft, 3);
         ((MyListAdapter) rv.getAdapter()).onBindViewHolder(published, 0);
-        assertEquals(View.GONE, draft.itemView.findViewById(R.id.del).getVisibility());
-        assertEquals(View.GONE, published.itemView.findViewById(R.id.yifabu).getVisibility());
+        assertEquals("我的唱段作品22", label(draft.itemView, R.id.remen_title));
+        assertPublishedLabels(draft.itemView);
+        assertEquals("未发布的草稿25", label(published.itemView, R.id.remen_title));
+        assertDraftLabels(published.itemView);
     }
 
     @Test
@@ -130,11 +149,11 @@
         ((EditText) write.findViewById(com.example.threelibrary.R.id.content)).setText("正文");
         write.findViewById(com.example.threelibrary.R.id.submit).performClick();
         // Submitting saves the draft and finishes the write screen. The list shows the draft only
-        // after a pull-down refresh, at the top with the draft label.
+        // after a pull-down refresh, at the top with the draft label and a delete button.
         idleUntil("draft saved", write::isFinishing);
 
         pull(activity.findViewById(R.id.refreshLayout), false);
         idleUntil("draft listed", () -> text(list(activity, R.id.recyclerView, 0), 0, R.id.remen_title).equals("新写的唱段"));
-        assertEquals("草稿", text(list(activity, R.id.recyclerView, 0), 0, R.id.caogao));
+        assertDraftLabels(list(activity, R.id.recyclerView, 0).findViewHolderForAdapterPosition(0).itemView);
     }
 }
